Every selection call on a drawing starts by clearing what is already selected, so a user cannot grow a selection with a second click or a second rubber-band box, or drop a single shape from it. Both are needed for a usual shift-click and shift-drag. The existing calls must keep working exactly as they do today.

Both ways of selecting begin with `unselect()`. `selectItems` clears the selection, normalizes the two corners with `PointsOperations`, and adds every shape whose `isInsideTheRect` holds. `selectItem` clears the selection, scans from the last stack entry down, and keeps only the first shape whose neighbourhood contains the click. A selection therefore always comes from exactly one gesture. Nothing in the class can add to it or take one shape out of it, although `moveShapes`, `getSelectedShapesIdList` and the copy and paste history all work on whatever `currentlySelected` holds.

For the box I want an overload of `selectItems` with an `extend` flag. The two-argument form becomes a one-line delegate passing false, so current callers still get the same clear, the same final `pictureChanged()` and the same result. When `extend` is true the clear is skipped, and shapes already in the selection are not added again. Without that check, two boxes over the same shape would list it twice, and `getSelectedShapesIdList` would report its id twice. The `contains` test only runs when extending, so the non-extending path stays exactly as it is now.

A flag on the click path does not fit as well. Adding a hit is only half of what a shift-click needs, because clicking a shape that is already selected should take it out again. So I am adding a separate toggle method. It uses the same top-down scan and the same `isPointInShapesNeighbourhood` test as `selectItem`, so the shape that gets toggled is the one the user sees on top. `currentlySelected.remove(shape)` returns false when the shape was not selected, and in that case the shape is added. If nothing is hit, the method returns without notifying, because nothing changed. That differs on purpose from `selectItem`, whose `unselect` always notifies.

One caveat is that `currentlySelected` may be the list a caller handed to `addShapeList`, and copies share it. In that case adding and removing work on that list, just as `selectItem` and `selectItems` already do with `add`. I am not changing that sharing. Tests should check that the two-argument `selectItems` still replaces the selection, that the extending box keeps old entries and never duplicates one, that a toggle on an empty spot sends no event, and that overlapping shapes toggle the topmost one.

Take shape A at index 0 and shape B at index 1, with A selected. Today, a click on B through `selectItem` gives [B]. The toggle gives [A, B], and a second toggle on B gives [A] again. A box around B only gives [B] today, and with `extend` true it gives [A, B]. A box around both with `extend` true also gives [A, B], not [A, A, B].

@@ -164,14 +164,26 @@
 	 * when isInsideTheRect holds for the whole box.
 	 */
 	public synchronized void selectItems(Point2D.Double startPoint, Point2D.Double endPoint){
-		unselect();
+		selectItems(startPoint, endPoint, false);
+	}
+	
+	/**
+	 * With extend false this replaces the selection like the two-argument form. With extend true
+	 * the current selection is kept and the shapes inside the box are added to it, skipping those
+	 * already selected.
+	 */
+	public synchronized void selectItems(Point2D.Double startPoint, Point2D.Double endPoint, boolean extend){
+		if(!extend){
+			unselect();
+		}
 		
 		Point2D.Double upperLeft = PointsOperations.upperLeftPoint(startPoint, endPoint);
 		Point2D.Double bottomRight = PointsOperations.bottomRightPoint(startPoint, endPoint);
 		
 		for(int i=0; i<contents.size(); i++){
 			Shape shape = contents.get(i);
-			if(shape.isInsideTheRect(upperLeft, bottomRight)){
+			if(shape.isInsideTheRect(upperLeft, bottomRight)
+					&& (!extend || !currentlySelected.contains(shape))){
 				currentlySelected.add(shape);
 			}
 		}
@@ -201,6 +213,24 @@
 		}
 	}
 
+	/**
+	 * Scans from the last stack entry down like selectItem and takes only the first hit, but keeps
+	 * the rest of the selection: a hit already selected is dropped from it, any other hit is added.
+	 * With no hit nothing changes and no notification is sent.
+	 */
+	public synchronized void toggleItemSelection(Point2D.Double clickedPoint, int maxX, int maxY) {
+		for(int i=contents.size()-1; i>=0; i--){
+			Shape shape = contents.get(i);
+			if(shape.isPointInShapesNeighbourhood(clickedPoint, maxX, maxY)){
+				if(!currentlySelected.remove(shape)){
+					currentlySelected.add(shape);
+				}
+				pictureChanged();
+				return;
+			}
+		}
+	}
+
 	public void unselect() {
 		currentlySelected.clear();
 		pictureChanged();
